Parameter values often reach this holder with padding around them, or with hex written as spaced byte pairs such as "00 10 00 00 00". The setters keep them exactly as given. A count like " 3 " then fails when parsed as a number, and a spaced TAC string no longer has the fixed length of its bytes. Both reach the local database unchanged. The EMV parameter holder should store clean values: no surrounding whitespace on any field, and no whitespace at all inside the hex-coded capability, config, CVM and TAC values. A null value should stay null.

Every setter in this class assigns its argument straight to the field. The javadoc on setCTX_LT says so plainly: it stores the value as given, keeping blank and null as they are. The header comment and the field comments say the same. Limits, counts and codes are held as text, and whoever uses them must parse them. So the class promises only to pass strings through, and a badly shaped value travels on untouched to the DAO and from there into the local database.

That is a weakness for this kind of data. These are terminal parameters, and they are probably read out of a fixed-width download or a config record. Trailing blanks and spaced hex are normal in that kind of source. Today setFAL_CNT(" 3 ") stores " 3 ". Any later Integer.parseInt on that value throws. The same goes for CTX_LT, C_NON_DCE_LT and CDCE_LT if they carry padding, since those are amounts that have to be parsed before they are compared.

For the hex-coded fields the problem is worse. A TAC is a fixed five-byte value. If setTAC_DENIAL receives "00 10 00 00 00", it stores a fourteen-character string where ten hex digits are expected. A kernel that converts it to bytes either rejects it or misreads it. TERMINAL_CAPABILITY and the two CVM capability values have the same fixed-size hex shape. KERNAL_CONFIG is probably hex-coded configuration bytes as well. For all of these, the spaces between byte pairs are formatting and not content.

So I want normalization to happen once, where the value enters the model, and not in every caller. The DAO reads each getter except getTERMINAL_CAPABILITY and getTAC_ONLINE and puts the result into ContentValues under the column of the same name. If the setters store clean values, the database gets clean values with no change to the DAO. Anything that reads the model later also parses clean values without each caller repeating its own trimming.

I am splitting the fields into two groups because the two kinds of cleanup are not safe everywhere. Removing whitespace inside a value only makes sense where the value is a run of hex digits. The hex group is TERMINAL_CAPABILITY, KERNAL_CONFIG, CVM_CAP_CVM_REQ, CVM_CAP_NO_CVM_REQ, TAC_DEFAULT, TAC_DENIAL and TAC_ONLINE. Their setters remove every whitespace character. All other fields get only a trim of leading and trailing whitespace: the limits, FALL_BCK, FAL_CNT, PIN_BYPS_CR, the country and currency codes, CRNCY_EXP, CAPK, DRL, DRL_LIMIT and both AUT_AID_SEL fields. CAPK, DRL and the AID selection fields have formats I cannot rely on. Collapsing inner spaces there could change their meaning, while trimming the edges cannot.

The code itself suggests another route. Getters could normalize on the way out and setters could stay raw. I prefer the setters. The stored value then matches what every getter returns, and nothing can read the raw field by another path and see something different. A third option would be typed getters that parse into numbers. That is a larger API change, and it would not help the DAO, which stores strings. The header comment keeps saying that parsing is the caller's job, which stays true.

Two small private static helpers do the work, placed after the field declarations. One returns null for null and otherwise value.trim(). The other returns null for null and otherwise value.replaceAll("\\s+", ""). Both come from the standard library, so no import is needed. Keeping them private and static leaves the public surface unchanged. Every getter and setter keeps its name and signature, which matters because the DAO calls these exact method names.

On edge cases, null stays null in both helpers. That keeps the documented behavior that every field reads null until its setter runs. The header comment still states that behavior correctly. A value made only of blanks, such as setCTX_LT("   "), used to be stored as three spaces and now becomes the empty string. It does not become null. I do not want to invent a meaning for blank, and an empty string is at least honest about what arrived. I will rewrite the setCTX_LT javadoc, because "keeping blank and null as they are" is no longer true. It will say that null stays null, surrounding whitespace goes, and an all-blank value ends up empty.

Values that are already clean come through unchanged. "0010000000" stays "0010000000" and "3" stays "3". Anything the DAO stores today from well-formed input is still stored the same way. The only visible difference to callers is for input that carried whitespace. Those values now come back cleaned from the getters and reach the database cleaned.

Three comments have to change so they stay true. The header no longer describes setters with "no other logic", so it needs to say that setters trim and that the hex-coded fields also lose whitespace between byte pairs. The setCTX_LT javadoc changes as described above. The javadoc on setAUT_AID_SEL_US_DEBIT says it "only stores the value", and it should now say it stores the trimmed value. The other field comments still hold. The TAC values still have their length and format unchecked, only their whitespace removed, and the DRL, CVM and AUT_AID_SEL comments describe independence between fields, which this does not touch.

Here are two examples. Under the current lines, setFAL_CNT(" 3 ") makes getFAL_CNT() return " 3 ". Under the new lines it returns "3". Under the current lines, setTAC_DEFAULT("DC 40 00 A8 00") makes getTAC_DEFAULT() return the fourteen-character spaced string. Under the new lines it returns "DC4000A800", ten characters, one pair per byte. For a limit, setCTX_LT("0000050000 ") now yields "0000050000". Leading zeros inside the value are content and stay.

A test should pin each group separately. For a trimmed field, surrounding spaces and tabs are removed, an inner space is kept (for example in AUT_AID_SEL), null round-trips as null, and an all-blank value becomes empty. For a hex field, spaced byte pairs collapse to a contiguous string, already compact input is unchanged, and null stays null. One test should also confirm that a hex-group setter does not disturb a neighbouring field. For example, setting TAC_DENIAL leaves TAC_ONLINE null, because each setter still touches only its own field.

@@ -1,7 +1,9 @@
 /*
  * Plain holder for the EMV parameter set: twenty-one string fields, each with a getter and a
- * setter and no other logic. Limits, counts, codes and flags all stay text, so whoever uses them
- * must parse them and deal with null, which every field reads until its setter runs.
+ * setter. Setters strip surrounding whitespace, and the hex-coded fields (TERMINAL_CAPABILITY,
+ * KERNAL_CONFIG, the CVM capabilities and the TACs) also lose whitespace between byte pairs.
+ * Limits, counts, codes and flags still stay text, so whoever uses them must parse them and deal
+ * with null, which every field reads until its setter runs.
  */
 package com.bellera.app.top.business.models;
 
@@ -53,6 +55,20 @@
     private String AUT_AID_SEL_US_DEBIT;
 
     /**
+     * Removes leading and trailing whitespace; null stays null.
+     */
+    private static String trimmed(String value) {
+        return value == null ? null : value.trim();
+    }
+
+    /**
+     * Removes every whitespace character, including spaces between hex byte pairs; null stays null.
+     */
+    private static String compactHex(String value) {
+        return value == null ? null : value.replaceAll("\\s+", "");
+    }
+
+    /**
      * Returns the stored value unchanged, or null until setCTX_LT runs.
      */
     public String getCTX_LT() {
@@ -60,10 +76,11 @@
     }
 
     /**
-     * Stores the value as given, keeping blank and null as they are.
+     * Stores the value without surrounding whitespace. Null stays null, and an all-blank value
+     * becomes empty.
      */
     public void setCTX_LT(String CTX_LT) {
-        this.CTX_LT = CTX_LT;
+        this.CTX_LT = trimmed(CTX_LT);
     }
 
     public String getC_NON_DCE_LT() {
@@ -71,7 +88,7 @@
     }
 
     public void setC_NON_DCE_LT(String C_NON_DCE_LT) {
-        this.C_NON_DCE_LT = C_NON_DCE_LT;
+        this.C_NON_DCE_LT = trimmed(C_NON_DCE_LT);
     }
 
     public String getCDCE_LT() {
@@ -79,7 +96,7 @@
     }
 
     public void setCDCE_LT(String CDCE_LT) {
-        this.CDCE_LT = CDCE_LT;
+        this.CDCE_LT = trimmed(CDCE_LT);
     }
 
     public String getFALL_BCK() {
@@ -87,7 +104,7 @@
     }
 
     public void setFALL_BCK(String FALL_BCK) {
-        this.FALL_BCK = FALL_BCK;
+        this.FALL_BCK = trimmed(FALL_BCK);
     }
 
     public String getFAL_CNT() {
@@ -95,7 +112,7 @@
     }
 
     public void setFAL_CNT(String FAL_CNT) {
-        this.FAL_CNT = FAL_CNT;
+        this.FAL_CNT = trimmed(FAL_CNT);
     }
 
     public String getPIN_BYPS_CR() {
@@ -103,7 +120,7 @@
     }
 
     public void setPIN_BYPS_CR(String PIN_BYPS_CR) {
-        this.PIN_BYPS_CR = PIN_BYPS_CR;
+        this.PIN_BYPS_CR = trimmed(PIN_BYPS_CR);
     }
 
     public String getCNTRY_CDE() {
@@ -111,7 +128,7 @@
     }
 
     public void setCNTRY_CDE(String CNTRY_CDE) {
-        this.CNTRY_CDE = CNTRY_CDE;
+        this.CNTRY_CDE = trimmed(CNTRY_CDE);
     }
 
     public String getCRNCY_CDE() {
@@ -119,7 +136,7 @@
     }
 
     public void setCRNCY_CDE(String CRNCY_CDE) {
-        this.CRNCY_CDE = CRNCY_CDE;
+        this.CRNCY_CDE = trimmed(CRNCY_CDE);
     }
 
     public String getCRNCY_EXP() {
@@ -127,7 +144,7 @@
     }
 
     public void setCRNCY_EXP(String CRNCY_EXP) {
-        this.CRNCY_EXP = CRNCY_EXP;
+        this.CRNCY_EXP = trimmed(CRNCY_EXP);
     }
 
     public String getCAPK() {
@@ -135,7 +152,7 @@
     }
 
     public void setCAPK(String CAPK) {
-        this.CAPK = CAPK;
+        this.CAPK = trimmed(CAPK);
     }
 
     public String getTERMINAL_CAPABILITY() {
@@ -143,7 +160,7 @@
     }
 
     public void setTERMINAL_CAPABILITY(String TERMINAL_CAPABILITY) {
-        this.TERMINAL_CAPABILITY = TERMINAL_CAPABILITY;
+        this.TERMINAL_CAPABILITY = compactHex(TERMINAL_CAPABILITY);
     }
 
     public String getKERNAL_CONFIG() {
@@ -151,7 +168,7 @@
     }
 
     public void setKERNAL_CONFIG(String KERNAL_CONFIG) {
-        this.KERNAL_CONFIG = KERNAL_CONFIG;
+        this.KERNAL_CONFIG = compactHex(KERNAL_CONFIG);
     }
 
     public String getCVM_CAP_CVM_REQ() {
@@ -159,7 +176,7 @@
     }
 
     public void setCVM_CAP_CVM_REQ(String CVM_CAP_CVM_REQ) {
-        this.CVM_CAP_CVM_REQ = CVM_CAP_CVM_REQ;
+        this.CVM_CAP_CVM_REQ = compactHex(CVM_CAP_CVM_REQ);
     }
 
     public String getCVM_CAP_NO_CVM_REQ() {
@@ -167,7 +184,7 @@
     }
 
     public void setCVM_CAP_NO_CVM_REQ(String CVM_CAP_NO_CVM_REQ) {
-        this.CVM_CAP_NO_CVM_REQ = CVM_CAP_NO_CVM_REQ;
+        this.CVM_CAP_NO_CVM_REQ = compactHex(CVM_CAP_NO_CVM_REQ);
     }
 
     public String getTAC_DEFAULT() {
@@ -175,7 +192,7 @@
     }
 
     public void setTAC_DEFAULT(String TAC_DEFAULT) {
-        this.TAC_DEFAULT = TAC_DEFAULT;
+        this.TAC_DEFAULT = compactHex(TAC_DEFAULT);
     }
 
     public String getTAC_DENIAL() {
@@ -183,7 +200,7 @@
     }
 
     public void setTAC_DENIAL(String TAC_DENIAL) {
-        this.TAC_DENIAL = TAC_DENIAL;
+        this.TAC_DENIAL = compactHex(TAC_DENIAL);
     }
 
     public String getTAC_ONLINE() {
@@ -191,7 +208,7 @@
     }
 
     public void setTAC_ONLINE(String TAC_ONLINE) {
-        this.TAC_ONLINE = TAC_ONLINE;
+        this.TAC_ONLINE = compactHex(TAC_ONLINE);
     }
 
     public String getDRL() {
@@ -199,7 +216,7 @@
     }
 
     public void setDRL(String DRL) {
-        this.DRL = DRL;
+        this.DRL = trimmed(DRL);
     }
 
     public String getDRL_LIMIT() {
@@ -207,7 +224,7 @@
     }
 
     public void setDRL_LIMIT(String DRL_LIMIT) {
-        this.DRL_LIMIT = DRL_LIMIT;
+        this.DRL_LIMIT = trimmed(DRL_LIMIT);
     }
 
     public String getAUT_AID_SEL() {
@@ -215,7 +232,7 @@
     }
 
     public void setAUT_AID_SEL(String AUT_AID_SEL) {
-        this.AUT_AID_SEL = AUT_AID_SEL;
+        this.AUT_AID_SEL = trimmed(AUT_AID_SEL);
     }
 
     public String getAUT_AID_SEL_US_DEBIT() {
@@ -223,9 +240,9 @@
     }
 
     /**
-     * Only stores the value; no other field changes.
+     * Only stores the trimmed value; no other field changes.
      */
     public void setAUT_AID_SEL_US_DEBIT(String AUT_AID_SEL_US_DEBIT) {
-        this.AUT_AID_SEL_US_DEBIT = AUT_AID_SEL_US_DEBIT;
+        this.AUT_AID_SEL_US_DEBIT = trimmed(AUT_AID_SEL_US_DEBIT);
     }
 }
